The bind-phone screen keeps no record of its own progress. If the system recreates it while the user is reading the SMS, the 60-second resend lock is gone. If the number is edited after a code was requested, the code is submitted with a number that never asked for one, and an edit during the bind can put the wrong number into the cached user. Progress should survive recreation, such mismatches should be refused with a message, and the number actually bound should be cached. Once bound, neither button should send anything more, and leaving early must still report success.

The flow has two steps, and each depends on something the first one did: which number a code was requested for, and when the next request is allowed. At present the screen holds neither fact. The number lives only in mobileInput, which stays editable, and the lock lives only in countDownTimer, a field built for the full countdownMillis when the instance is created. Everything that goes wrong here comes from reading the input at the wrong moment or from losing the timer together with the instance.

Recreation is the more likely case than it first sounds. The user leaves this screen to read an SMS, which is when Android may reclaim it. Take a lock that starts when SystemClock.elapsedRealtime() is 500000. It should end at 560000. If the screen is recreated at 520000, the present code builds a fresh timer that nobody starts, so the code button is available at once although 40 seconds should remain. With the end time saved, the new instance computes 560000 minus 520000, starts a lock of 40000 ms and counts down from there.

I save the end of the lock and not the seconds left. Seconds left would be stale as soon as the process is gone, while an end time can be compared with the clock on return. elapsedRealtime suits this because it keeps counting during sleep and does not move when the user changes the wall clock. If the saved value is somehow far ahead of the current clock, restoreProgress caps the lock at countdownMillis, so nobody is locked out for longer than a normal wait. A value in the past, or the 0 of a screen that never locked, simply starts nothing.

A timer with a fixed length cannot express a partial lock, so the anonymous timer becomes a small ResendTimer class that takes its length, and startCountDown creates one per lock. It cancels any earlier timer first, which matters if two code requests are answered one after the other, since otherwise both would write to the button. It also disables the button straight away and does not wait for the first tick. I keep the countDownTimer field under its name and package visibility. It is now null until a lock starts.

The second gap is the number. Suppose the user requests a code for 13800000000, changes the field to 13900000000 and types 123456. Today verifyAndBind only checks that the code is not empty, so it signs and sends 13900000000 with 123456, a pair the server has no reason to accept. With the change the request is not sent and a toast says that this number has not requested a code yet. With the field back at 13800000000 the same code goes out exactly as before, with the same keys and the same signed string.

I considered remembering only the latest number, but that would refuse something reasonable: request for one number, wait out the lock, request for a second, then go back to the first and use its code. Whether that older code is still good is for the server to decide. So I keep a list of every number a code was requested for on this screen, and only a number outside that list is refused.

The number goes into the list when the request is made, not when it succeeds. Waiting for success would need a separate pending number, and two overlapping requests could mix that up. It would also forget a number whose reply is lost during recreation. The price is that a number whose request failed passes the local check, and then the server answers as it does today. That is the safer direction for a convenience check to be wrong in.

If no code has been requested on this screen at all, the list is empty and every number goes through. Someone who received a code earlier, closed the screen and opened it again can therefore still type number and code and bind. The one case that becomes stricter is holding an older code for a number while having requested codes only for other numbers on this screen. That user has to request again, which I find acceptable. The empty-code check still comes first and keeps its message.

I leave the lock itself independent of the number. It would be friendlier to let a corrected number request a code immediately, but the lock paces SMS requests, and loosening that is a separate decision. Someone who mistypes the number waits out the minute as they do now.

The bind reply has a similar timing problem. The handler copies mobileInput into the cached user when the answer arrives. If 13800000000 is submitted and the field reads 13900000000 by the time of the reply, the cache gets 13900000000 although the server bound the other one. Holding the submitted number in submittedMobile fixes that: the cache gets 13800000000. Whether a loading overlay blocks typing during the request still has to be checked, but the result should not depend on it.

After success the screen waits 2000 ms and only then calls setResult and finish. A user who leaves within that time after a successful bind probably hands back the default cancelled result. This matters because the identity check opens this activity for a result with request code 775. Setting RESULT_OK as soon as the bind succeeds, and delaying only finish, keeps the toast period and makes the early exit truthful. The static launch method is a different road: it starts MobileChangeActivity, so nothing changes for those who call it.

The same wait leaves both buttons live, so a second tap on save would submit a code that was just used, and the code button could trigger a pointless SMS. A bound flag makes both methods return early. The flag is saved as well, because the delayed finish sits in the queue of the old instance, and I do not want to rely on it after recreation. The new instance sets the result again and runs its own delay, so in that rare case the close can come a little later.

There is a limit I accept. If the screen is recreated while a request is still in flight, the reply probably reaches the old instance, so the new one neither locks the button nor learns of the bind. The requested number is saved by then, so the code from that SMS can still be used. Carrying live requests across instances would need a holder outside this activity, which is a much bigger step than this screen needs.

A test should pin a lock restored with 40 seconds left, one whose end has passed, and one capped at 60 seconds. It should check that an unrequested number sends nothing once another number was requested, that any number passes when none was requested, and that two requested numbers both pass. It should also cover a field edited before the bind reply, where the submitted number must reach the cached user, and an exit inside the two-second wait, which must give RESULT_OK. Restoring after a finished bind should close the screen with the same result.

@@ -4,7 +4,8 @@
  * with RequestAgent.signString over concatenated values and tagged. onJsonResult checks the shared
  * errCode field before dispatching on the tag. A successful code request starts a 60-second resend
  * lock, and a successful bind writes the number into the cached user and closes with RESULT_OK
- * after two seconds.
+ * after two seconds. The numbers a code was requested for, the end of the lock and a finished bind
+ * go into the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.tsy.tsy.ui.login.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.tsy.tsy.ui.membercenter.setting.MobileChangeActivity;
 import com.tsy.tsy.widget.swipeBackLayout.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,10 @@
 @ContentView(R.layout.activity_mobile_bind)
 public class MobileBindActivity extends SwipeBackActivity {
 
+    private static final String STATE_REQUESTED_MOBILES = "requestedMobiles";
+    private static final String STATE_LOCK_ENDS_AT = "lockEndsAt";
+    private static final String STATE_BOUND = "bound";
+
     @ViewInject(R.id.mobile)
     private EditText mobileInput;
 
@@ -58,16 +65,38 @@
     private MaterialRippleView submitButton;
 
     /**
-     * Must stay declared above countDownTimer, whose initializer reads it; field initializers run
-     * in textual order.
+     * Length of a full resend lock. A restored lock runs only for what is left of it.
      */
     private long countdownMillis = 1000 * 60; // 60秒倒计时
 
-
-    private void startCountDown(){
+    /**
+     * Every number a code was requested for on this screen, whatever the reply was.
+     */
+    private ArrayList<String> requestedMobiles = new ArrayList<>();
+
+    /**
+     * Number of the latest bind request. The input may be edited before the reply arrives.
+     */
+    private String submittedMobile;
+
+    /**
+     * End of the resend lock on the elapsedRealtime clock, 0 before the first lock.
+     */
+    private long lockEndsAt;
+
+    /**
+     * True once the bind has succeeded and the screen is only waiting to close.
+     */
+    private boolean bound;
+
+    private void startCountDown(long millis){
         if (countDownTimer != null){
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        lockEndsAt = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
     }
 
     /**
@@ -87,6 +116,28 @@
         submitButton.setOnRippleCompleteListener(this);
     }
 
+    /**
+     * Takes over the progress of a destroyed instance. The lock is capped at its full length in
+     * case the saved end does not fit the current clock.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_REQUESTED_MOBILES);
+        if (mobiles != null) {
+            requestedMobiles = mobiles;
+        }
+        long remaining = savedInstanceState.getLong(STATE_LOCK_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, countdownMillis));
+        }
+        bound = savedInstanceState.getBoolean(STATE_BOUND);
+        if (bound) {
+            closeAfterBind();
+        }
+    }
+
     public static void launch(@NonNull Context context) {
         Intent intent = new Intent(context, MobileChangeActivity.class);
         intent.putExtra("isFirstStep", false);
@@ -95,25 +146,40 @@
 
 
     /**
-     * Only an empty code is rejected locally. The number is sent as typed, with no format check.
+     * Rejects an empty code, and a number no code was requested for while others were. With no
+     * request made on this screen, any number goes to the server. The number is sent as typed,
+     * with no format check.
      */
     private void verifyAndBind() {
+        if (bound) {
+            return;
+        }
+        String mobile = mobileInput.getText().toString();
         String verifyCode = smsCodeInput.getText().toString();
-        if (!TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("验证码不正确，请重新输入");
+        } else if (!requestedMobiles.isEmpty() && !requestedMobiles.contains(mobile)) {
+            showToast("该手机号尚未获取验证码，请先获取验证码");
+        } else {
+            submittedMobile = mobile;
             Map map = new HashMap<>();
-            map.put("mobile", mobileInput.getText().toString());
+            map.put("mobile", mobile);
             map.put("codes", verifyCode);
             // Signs the number followed by the code, in that order.
-            map.put("verifyCode", RequestAgent.signString(mobileInput.getText().toString() + verifyCode));
+            map.put("verifyCode", RequestAgent.signString(mobile + verifyCode));
             RequestAgent.sendRequestWithFlag(this, this, "BindMobile", ApiUrls.BIND_MOBILE, map, this, true);
-        } else {
-            showToast("验证码不正确，请重新输入");
         }
 
     }
 
     private void sendVerifyCode() {
+        if (bound) {
+            return;
+        }
         String mobile = mobileInput.getText().toString();
+        if (!requestedMobiles.contains(mobile)) {
+            requestedMobiles.add(mobile);
+        }
         Map map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("smstype", "1");
@@ -123,6 +189,20 @@
         RequestAgent.sendRequestWithFlag(this, this, "getVerifyCode", ApiUrls.BIND_VERIFY_CODE, map, this, true);
     }
 
+    /**
+     * Sets RESULT_OK at once, so leaving early still reports the bind. Only finish is delayed, by
+     * 2000 ms, during which the success toast stays visible.
+     */
+    private void closeAfterBind() {
+        setResult(RESULT_OK);
+        mobileInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
     @Override
     public void onJsonResult(String tag, JSONObject jsonObjectAll) {
         super.onJsonResult(tag, jsonObjectAll);
@@ -135,23 +215,16 @@
         switch (tag) {
             case "getVerifyCode":
                 showToast(getResources().getString(R.string.getVerifyCode_text));
-                startCountDown();
+                startCountDown(countdownMillis);
                 break;
             case "BindMobile":
+                bound = true;
                 // The cached user's number is updated only when a user object exists.
                 if (TSYApplication.getInstance().user != null) {
-                    TSYApplication.getInstance().user.mobile = mobileInput.getText().toString();
+                    TSYApplication.getInstance().user.mobile = submittedMobile;
                 }
                 showToast("绑定成功");
-                // finish is delayed by 2000 ms, during which the success toast stays visible. The
-                // result is RESULT_OK.
-                mobileInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, 2000);
+                closeAfterBind();
                 break;
         }
     }
@@ -188,6 +261,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_MOBILES, requestedMobiles);
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+        outState.putBoolean(STATE_BOUND, bound);
     }
 
     @Override
@@ -210,10 +292,20 @@
     }
 
     /**
-     * Locks the code button for 60 s, showing the remaining seconds, and restores its label when
-     * the count ends.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+     * The current or last resend lock, null until one has started.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button for the given time, showing the remaining seconds, and restores its
+     * label when the count ends.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             codeButton.setEnabled(false);
@@ -225,5 +317,5 @@
             codeButton.setEnabled(true);
             codeButton.setText("获取验证码");
         }
-    };
+    }
 }
